Someone watching task log entries live gets the matching rows but no running total, and by default hears nothing when the last match disappears. Let callers observe how many rows match, zero included, so a displayed counter never sticks at an old value.

The live read, getAsync(Realm), emits whole RealmResults. Unless acceptEmpty is set, it sends them through RealmUtil.filterNotEmptyRealmResults(), which by its name drops empty results. That default suits a list, but it is wrong for a counter: the moment the last match goes away is the emission that gets discarded. A caller can set acceptEmpty and take the size, but then has to know that the flag matters for a number, and repeated equal totals still come through.

I want a countAsync(Realm) that builds the query with applyCommandsToRealmQuery and calls the getAsync overload taking that query, as both branches here already do. This sits beneath the acceptEmpty decision, so zero always gets through and the flag keeps its meaning for row results. Changing the default filter instead would send empty results to existing subscribers that do not expect them. I return Long rather than Integer because a row count reads naturally as a long, and the size is simply widened.

Suppose successive results hold 2, 2, 0 and 1 rows. With acceptEmpty unset, a subscriber reading sizes today sees 2, 2, 1 and never learns about the zero. The new stream gives 2, 0, 1. The order of operators matters: distinctUntilChanged has to follow the mapping to a number. A live query probably re-emits the same results object, and comparing those objects could suppress real changes.

The caller still supplies the Realm and has to keep it open while subscribed, and failures from building the query still propagate. Away from the UI thread the stream probably carries a single value, as the row stream does. I still have to check that the shared validity filter holds back results that have not loaded yet, since those could report a false zero first. A test should pin down the initial count, a drop to zero with acceptEmpty unset, and silence when a row changes but the total does not.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.AsyncSubject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -1046,6 +1047,23 @@
     }
 
     /**
+     * Observes the number of matching rows instead of the rows themselves. An empty result is
+     * emitted as 0 whether or not acceptEmpty() was called, and a count equal to the previous one
+     * is not repeated. The caller must keep the Realm open while subscribed.
+     */
+    public Flowable<Long> countAsync(Realm realm) {
+        return getAsync(applyCommandsToRealmQuery(realm))
+                .map(new Function<RealmResults<TaskMetaDB>, Long>() {
+                    @Override
+                    public Long apply(RealmResults<TaskMetaDB> realmResults) {
+                        return (long) realmResults.size();
+                    }
+                })
+                // Compares the mapped numbers, not the live results objects.
+                .distinctUntilChanged();
+    }
+
+    /**
      * Both branches follow one rule. On the UI thread they use findAllAsync, observed as a
      * Flowable and filtered by RealmUtil.filterValidRealmResults(). Elsewhere they run findAll
      * synchronously and wrap the results in Flowable.just, which emits that single value and
